Leaving the crop-and-rotate screen asks about unsaved changes even when there are none. Once the photo has been turned, the screen counts it as changed for good, so turning it right and then left again, or all the way round, still brings up the save-or-discard question. Saving would then only rewrite the photo as it was.

The question should appear only when the rotations leave the photo in a different orientation from the start, or when it has been cropped. A crop must keep counting as a change whatever rotation comes before or after it. Analyzing still never counts.

The view model decides whether the back action offers save or discard from one flag, `hasChanged`. Today `rotateCW`, `rotateCCW` and `crop` each post their event and then set that flag to true, and none of them ever sets it back. The flag therefore records that a button was pressed, not that the photo differs from its starting point. For `crop` the two amount to the same thing, but for the rotations they do not, because a rotation can be undone by rotating further.

The simplest case is a correction. Someone taps `rotateCW`, sees that the photo was fine and taps `rotateCCW`. Under the present lines `hasChanged` becomes true on the first tap and is set to true again on the second, so going back raises the dialog for a photo that is back in its starting orientation. Four taps on `rotateCW` end the same way. The user is then asked to choose between saving and discarding when both should lead to the same picture, which makes the warning less credible when it does matter.

What is missing is the net rotation. Both events turn by 90 degrees, `cw90` or `ccw90`, so a count of clockwise quarter turns modulo 4 describes the orientation completely. I keep that count in `quarterTurns`, starting at 0. A clockwise tap adds 1, and a counter-clockwise tap adds 3, because three quarter turns to the right end where one to the left does. Adding 3 instead of subtracting 1 matters in Kotlin, where `%` keeps the sign of the dividend: a subtraction would give -1 for a single left turn, and -1 and 3 would then stand for the same orientation.

With the new lines, `rotateCW` followed by `rotateCCW` takes the count from 0 to 1 and then to (1 + 3) % 4, which is 0, so `hasChanged` ends up false. In the opposite order the count goes to 3 and then to (3 + 1) % 4, again 0. Four clockwise taps run through 1, 2, 3 and 0. Two clockwise taps leave the count at 2, so `hasChanged` is true and the dialog still appears for a photo that is upside down.

Cropping needs its own record. If the count alone decided, a crop followed by a right and a left turn would bring `hasChanged` back to false, and the back action would drop the crop without asking. That would be far worse than the needless question. So `crop` sets `isCropped`, which nothing clears, and `hasChanged` is worked out as `isCropped || quarterTurns != 0` after every crop or rotation. The sequence crop, `rotateCW`, `rotateCCW` gives a count of 0 and still `hasChanged` true, and the same holds when the crop comes before, between or after the turns.

I considered clearing the flag whenever a rotation is the opposite of the previous one. That handles right then left, but it misses a full turn in one direction, and it would need extra care once a crop sits between the two taps. Asking the document library whether the result differs from the source would be more general, but these methods only post events to it, and an answer would probably arrive asynchronously, while the back action needs a Boolean at once. Counting turns locally is enough, because `rotateCW` and `rotateCCW` are the places where this view model requests a rotation.

`hasChanged` remains a public `var` with the same name and type, so code that reads or assigns it still compiles. The alternative was a computed property without a setter, which would break any assignment from outside. The price is that a value assigned from elsewhere lasts only until the next rotation or crop, so it still has to be checked that nobody resets the flag from outside. The layout binding calls `rotateCW`, `rotateCCW`, `crop` and `analyze` without arguments, and those signatures stay as they are.

The visible difference is in `onCustomBackAction`. When the turns cancel out and nothing was cropped, it now returns false, so the back action is not consumed and the screen should close just as it does for an untouched photo. In that case neither the save event nor the discard event is posted, which is already what happens when nothing has been changed. The comments that say rotating always marks the photo as changed have to be corrected as well, since they would otherwise describe the old rule.

A test should pin down both orders of a right and a left turn, and four turns in each direction, all with `hasChanged` false at the end. It should also check that one, two and three turns leave it true, and that a crop combined with cancelling rotations leaves it true wherever the crop falls in the sequence. Finally, `rotateCW` and `rotateCCW` must still post their event on every tap, including the tap that brings the photo back to the start, because the document has to follow each turn.

@@ -1,8 +1,8 @@
 /*
- * Holds the crop-and-rotate screen's state and turns its actions into document events. Rotating or
- * cropping posts an event and marks the photo as changed, while analyze only posts. The fragment
- * feeds document states into state, and the back action checks hasChanged to decide whether to
- * offer save or discard.
+ * Holds the crop-and-rotate screen's state and turns its actions into document events. Cropping
+ * marks the photo as changed for good, rotating only as long as the turns do not cancel out, and
+ * analyze only posts its event. The fragment feeds document states into state, and the back action
+ * checks hasChanged to decide whether to offer save or discard.
  */
 package de.bradetor.mobil.werkzeug.ui.fotos.croprotate
 
@@ -24,10 +24,21 @@
     : BaseViewModel(scope), CustomBackActionListener {
 
     /**
-     * Set by rotateCW, rotateCCW and crop; analyze leaves it unchanged, so analyzing alone never
-     * triggers the dialog.
+     * True after any crop, or while the rotations leave the photo in another orientation than at
+     * the start. Updated by rotateCW, rotateCCW and crop; analyze leaves it unchanged, so
+     * analyzing alone never triggers the dialog.
      */
     var hasChanged = false
+
+    /**
+     * Net rotation in clockwise quarter turns, always from 0 to 3.
+     */
+    private var quarterTurns = 0
+
+    /**
+     * Set by crop and never cleared, because rotating back does not undo a crop.
+     */
+    private var isCropped = false
 
     /**
      * Stays PREPARING until the fragment forwards the first SchnipselStateEvent.
@@ -40,12 +51,12 @@
 
     fun rotateCW() {
         postEvent(RotateTransformationResultEvent(RotationDegree.cw90))
-        hasChanged = true
+        addQuarterTurns(CW_QUARTERS)
     }
 
     fun rotateCCW() {
         postEvent(RotateTransformationResultEvent(RotationDegree.ccw90))
-        hasChanged = true
+        addQuarterTurns(CCW_QUARTERS)
     }
 
     fun analyze() {
@@ -54,7 +65,17 @@
 
     fun crop() {
         postEvent(TransformDocumentEvent())
-        hasChanged = true
+        isCropped = true
+        updateHasChanged()
+    }
+
+    private fun addQuarterTurns(clockwise: Int) {
+        quarterTurns = (quarterTurns + clockwise) % QUARTERS_PER_TURN
+        updateHasChanged()
+    }
+
+    private fun updateHasChanged() {
+        hasChanged = isCropped || quarterTurns != 0
     }
 
     // Returns true when the back action is consumed by the unsaved-changes dialog
@@ -75,7 +96,15 @@
     }
 
     /**
-     * Returns false when nothing changed, so the back action is not consumed.
+     * Returns false when nothing changed or all rotations cancelled out, so the back action is not
+     * consumed.
      */
     override fun onCustomBackAction() = maybeAskForSave()
+
+    private companion object {
+        const val QUARTERS_PER_TURN = 4
+        const val CW_QUARTERS = 1
+        // One quarter turn left equals three to the right; this keeps the sum from going negative
+        const val CCW_QUARTERS = 3
+    }
 }
